Every dialog built on BaseDialog can be closed by touching outside it or pressing back, and a subclass or caller cannot change that. A screen that waits for the user to confirm or enter something, such as a quantity, may want to stay open until its own buttons close it. Callers should be able to choose whether the back key and touches outside close the dialog, both before it is first shown and while it is open. Today's behaviour must stay the default, and dismiss() must still close the dialog whatever is chosen.

Right now create() ends its window setup with a hard-coded dialog.setCanceledOnTouchOutside(true), and nothing in the class touches setCancelable. The platform default for a Dialog is cancelable, so every subclass gets a dialog that closes on the back key and on any touch outside the window. A subclass could reach into the public dialog field after create() and change this itself. That depends on knowing when create() has run, and show() builds the dialog lazily, so the field is null until the first show or create.

The class already has one option, position, that works like a builder setting: setPosition stores an int and returns this, and create() reads it. I want cancel behaviour to look the same to callers, with chainable setters that return BaseDialog. It should also add no new way for a subclass to be surprised, so the defaults have to reproduce today's behaviour exactly.

I keep two private booleans, cancelable and canceledOnTouchOutside, both starting at true. I use two flags rather than one because the two cases are distinct. A dialog that ignores stray taps but still honours the back key is a reasonable thing to want. So is a dialog that ignores both. One flag could not express the first.

There is a platform quirk to handle. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I called setCancelable(false) and then setCanceledOnTouchOutside(true), the dialog would end up cancelable again. To avoid depending on call order in every caller, one private helper, applyCancelBehaviour, pushes both flags to the dialog. It passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside first, then calls setCancelable(cancelable) last, so the back-key flag always wins. The helper returns early when dialog is null, the same guard dismiss() already uses.

create() calls this helper in place of the hard-coded line, at the same point: after the window attributes are set and before initView(contentView). The comment there says initView runs after dialog is assigned, and that matters here too. A subclass can call setCancelable(false) inside initView and it applies at once to the dialog being built, instead of being overwritten afterwards.

Position only takes effect before the first create, because the style and gravity are baked into the Dialog's constructor and window attributes. Cancel flags are different: Dialog lets you change them at any time. So the setters store the value and then call the helper, which updates a live dialog too. That lets a screen lock itself while it is doing something and unlock afterwards without being rebuilt. The javadoc on each setter states this difference from setPosition, and the file's header comment gets a sentence saying that cancel behaviour defaults to on and may change before or after the first show.

I also add two getters. isCancelable reports the stored flag. isCanceledOnTouchOutside reports the effective value, cancelable && canceledOnTouchOutside, because that is what the dialog actually does. Returning the raw flag would claim outside touches close the dialog when they do not.

dismiss() is untouched in behaviour. Android's cancelable only governs the back key and outside touches; an explicit dismiss always closes. The existing subclass wires a cancel button to dismiss() and calls dismiss() itself elsewhere. That has to keep working even when a caller makes the dialog non-cancelable, and it does. I add a line to dismiss()'s javadoc saying so, since someone who has just turned cancelling off will reasonably wonder.

An example with the defaults: both flags are true, so the helper calls setCanceledOnTouchOutside(true) and then setCancelable(true). That matches the present single call plus the platform's cancelable default, so a subclass that never uses the new setters behaves exactly as it does now. That includes the one that only calls setPosition(2).

A second example: a caller chains setCancelable(false) before show(). Today that option does not exist and the dialog closes on back or on a tap outside. With the new lines, create() calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither gesture closes it and only dismiss() does. If the same caller later calls setCancelable(true) while the dialog is open, the helper runs again with a non-null dialog. Because canceledOnTouchOutside is still true, both gestures work again.

Edge cases: calling either setter before create() only stores the flag, since the helper returns while dialog is null, and create() applies it later. Calling setCanceledOnTouchOutside(true) while cancelable is false stores the wish but passes false to the dialog, so turning cancelable back on later restores outside touches without a second call. A name clash with DialogHandle is unlikely but still has to be checked: if that interface already declared a setCancelable with a different return type, this would not compile.

A test should check four things. The defaults leave the built dialog cancelable and closing on outside touch. setCancelable(false) before show() blocks the back key and outside touches while dismiss() still closes the dialog. A setter called after show() changes the live dialog. isCanceledOnTouchOutside reports false whenever cancelable is false, whatever the other flag holds.

@@ -4,6 +4,8 @@
  * initView. show() calls create() only on first use, so setPosition must be called before the
  * first show or create to take effect. Position 1 is bottom, 2 centre and 3 top; 4 and any other
  * value fall back to the bottom style and animation, and only 4 also gets right gravity.
+ * Cancel behaviour (back key and touches outside the window) defaults to on and, unlike the
+ * position, may be changed before or after the first show.
  */
 package com.torverio.cashier.dialog;
 
@@ -27,6 +29,15 @@
      * create() runs.
      */
     public int position = 1;
+    /**
+     * Whether the back key may cancel the dialog; defaults to true. While false, touching outside
+     * does not cancel either, whatever canceledOnTouchOutside holds.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether touching outside the window cancels the dialog; defaults to true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -97,7 +108,20 @@
 
 
     /**
-     * Does nothing before create() has run, because dialog is still null.
+     * Pushes the two cancel flags onto the dialog, if it exists. Dialog.setCanceledOnTouchOutside
+     * (true) also makes the dialog cancelable, so the touch flag is combined with cancelable and
+     * setCancelable runs last.
+     */
+    private void applyCancelBehaviour() {
+        if (dialog == null)
+            return;
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Does nothing before create() has run, because dialog is still null. Closes the dialog even
+     * when it is not cancelable, since that only governs the back key and touches outside.
      */
     public void dismiss() {
         if (dialog != null)
@@ -138,7 +162,7 @@
         wl.gravity = getGravity();
         wl.windowAnimations = getAnimStyle(); //动画
         window.setAttributes(wl);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelBehaviour();
         // Runs after dialog is assigned, so listeners set up in initView can call dismiss().
         initView(contentView);
         return this;
@@ -154,6 +178,38 @@
     public BaseDialog setPosition(int pos) {
         position = pos;
         return this;
+    }
+
+    /**
+     * Sets whether the back key, and a touch outside unless that is turned off separately, cancels
+     * the dialog. Unlike setPosition this also updates a dialog that already exists; returns this
+     * for chaining.
+     */
+    public BaseDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels the dialog. Has no effect while the dialog
+     * is not cancelable. Also updates a dialog that already exists; returns this for chaining.
+     */
+    public BaseDialog setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        applyCancelBehaviour();
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Reports the effective value: false whenever the dialog is not cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
     }
 
     /**
